In the shop list, a tapped shop's name turns gray so users can see which shops they have already opened. That gray belongs to a row number, not to the shop. When the first page is loaded again or the list is cleared, every visited shop looks new. A shop that appears twice is grayed only in the row that was tapped.

A visited shop should stay gray for as long as the list is on screen, wherever it lands after paging, reloading or clearing, and in every row that shows it. Different products opened from one shop must still be marked separately.

The visited marker is a SparseBooleanArray called isSelectItem, and its keys are adapter positions. A tap stores true under the row's position, and binding grays the name when the flag at the current position is true. A position only says where a shop sits at the moment, so the marker really records that a certain row was tapped, which is not what a user reads from a gray name.

The present code deals with this by throwing the flags away whenever the contents could move. resetItemData refills the list and then calls initSelectItem, which clears the map and puts false for every index. removeAllItemData clears the map together with the list. With position keys that is the only safe choice, because otherwise a flag would gray whichever shop happened to land in that slot. The cost is that a reload forgets everything the user has opened.

Take three ordinary shops of type 1 with ids 101, 102 and 103, and a tap on 102. Today the map holds true at key 1. If the first page is loaded again and comes back as 102, 101, 103, initSelectItem leaves false at keys 0, 1 and 2, and 102 is drawn in its default color although it was opened a moment ago. With the new lines the tap stores the key "1_102", the reload does not touch it, and binding position 0 finds that key and grays the name.

The second symptom needs no reload. Say a later page brings shop 102 again at position 3, which can happen in a paged list whose ranking shifts between requests. addSelectItem puts false at key 3, so one row for 102 is gray and the other is not. Once the key comes from the shop, both rows ask the same question and get the same answer.

So I key the marker by the shop and keep the keys in a HashSet of strings. A set fits better than a map of booleans, because false never carried any information: a missing entry already means not visited. That also removes the need to seed flags in the constructor and to extend them on every added page, so initSelectItem and addSelectItem have no job left.

I considered keeping the position map and translating it on every reset, by collecting the visited shops first and looking up their new positions afterwards. That needs a notion of shop identity anyway, and it would still lose a shop that is absent from one page and returns in the next. Storing the identity directly is simpler and covers that case.

The bare shop id is tempting as the key, but rows of type SHOP_TYPE_YAN_XUAN need more care. A tap on one of those probably leads to a product page, not to the shop's own page, so two such rows with the same shop id can stand for different products. I therefore append the product URL for that type. With shop id 7 and product URLs ending in a and b, the two keys differ, and opening the first leaves the second unmarked. It also helps if the id is not always filled in for that type, which still has to be checked against real data.

For every other type the key is the type and the id. I leave any separate link such a shop may carry out of the key on purpose: it is the shop's name that turns gray, and the same shop reached through another link is still the same shop. Putting the type in front keeps an ordinary shop apart from a product row even if their ids coincide.

A tap has to do a little more than before. The click handler colors only the tapped view, and updateItemSelect notifies nobody, which was fine while a flag concerned a single row. Now other rows may show the same shop, and one of them may already be bound on screen. updateItemSelect therefore walks the list and calls notifyItemChanged for every other position with the same key. It skips the tapped position, since that name is already gray and rebinding it would only cost a change animation.

If the key is already in the set, add returns false and the method returns at once, because every row for that shop was refreshed on the first tap or has been bound since. The walk over the list therefore happens once per visited shop. Entries in the list may be null, so the loop tests for that before it builds a key. The position captured at bind time serves only to skip one row, so even a stale value could not mark the wrong shop.

removeAllItemData deserves a decision of its own, because it clears the flags today. Clearing the rows and then loading new ones is just another way to refresh, and it would be odd for the gray to survive resetItemData but not this path. I let the keys stay there too. They live as long as the adapter does, and the set grows by at most one short string per shop opened, so there is no reason to trim it.

Callers keep working as they are. CategoryShopView builds the adapter with a null list, then goes through resetItemData and addMoreItemData, and hands getDataList to its exposure control. None of those signatures change, null or empty pages are still ignored, and the list object is still filled in place. The one difference a caller can notice is the intended one: the gray outlasts a reset and a clear. The methods whose shape changes are all private.

Several comments describe the position map: the class header, the note on the field, the constructor's remark about seeding, and the notes inside the add, clear and reset methods. They would all become false, so they have to be reworded to say that visits belong to shops. The SparseBooleanArray import goes, and HashSet and Set come in.

A test should tap a shop, reset the list with the same shops in another order, and check that the name is gray at the new position while the shop now in the old position has its default color. It should repeat this with removeAllItemData followed by addMoreItemData. Another case puts one shop in two rows and expects a change notification for the row that was not tapped, and none on a second tap. A last one gives two SHOP_TYPE_YAN_XUAN rows the same shop id with different product URLs and expects only the opened one to be marked.

@@ -4,8 +4,9 @@
  * is capped to leave room for those, a colored HTML line with sales and rating, up to five
  * expertise tags and, on position 9 only, a strip of category tags. Callers feed pages through
  * resetItemData, addMoreItemData and removeAllItemData and drive the footer with changeState.
- * Tapping a row reports the click, opens the shop detail or a web page, and grays the name through
- * a map of visited positions kept beside the list.
+ * Tapping a row reports the click, opens the shop detail or a web page, and grays the name in every
+ * row that shows the same shop. Visits are remembered by shop, not by position, so the gray
+ * survives paging, reloading and clearing.
  */
 package com.alvatia.bundle_category_v2.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryOnlyShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //ITEM类型的常量（正常类型的条目）
@@ -85,10 +87,11 @@
      */
     private int filterType = CategoryFilterView.FilterType.getTYPE_OLD_SHOP();
     /**
-     * Visited flags keyed by position: set true on tap and read on bind to gray the name, so they
-     * must be rebuilt whenever the list is replaced.
-     */
-    private SparseBooleanArray isSelectItem = new SparseBooleanArray();
+     * Keys of the shops tapped so far, built by visitKey: added to on tap and read on bind to gray
+     * the name. They do not depend on positions, so they stay valid when the list is extended,
+     * replaced or cleared, and are kept for the lifetime of the adapter.
+     */
+    private final Set<String> visitedShopKeys = new HashSet<>();
     /**
      * pageId and pageIndex are forwarded to the ad click report; pageId is also passed to
      * onAdvClick as its tab index.
@@ -107,8 +110,7 @@
 
 
     /**
-     * A null list becomes an empty one, and the visited map is seeded with false for each entry
-     * already present.
+     * A null list becomes an empty one; no shop counts as visited at the start.
      */
     public CategoryOnlyShopAdapter(Context mContext, List<ShopInfo> mDataList,
                                    int pageId, int pageIndex, int filterType) {
@@ -121,7 +123,6 @@
         this.pageIndex = pageIndex;
         this.filterType = filterType;
         inflater = LayoutInflater.from(mContext);
-        initSelectItem();
     }
 
     public void setCategoryVOS(List<CategoryVO> categoryVOS) {
@@ -259,7 +260,7 @@
                 viewHolder.tvShopName.setText(shopInfo.getShopName());
                 // Visited rows are grayed; the others get back the layout's original colors saved
                 // in the holder, so a recycled gray row does not leak its color.
-                if (isSelectItem.get(position)) {
+                if (isVisited(shopInfo)) {
                     viewHolder.tvShopName.setTextColor(mContext.getResources().getColor(R.color._999999));
                 } else {
                     viewHolder.tvShopName.setTextColor(viewHolder.defaultNameColors);
@@ -372,7 +373,7 @@
                     TextView shopName = view.findViewById(R.id.item_shop_name);
                     shopName.setTextColor(mContext.getResources().getColor(R.color._999999));
                     //更新被选中的项
-                    updateItemSelect(position);
+                    updateItemSelect(shopInfo, position);
 
                     onAdvClick(view, shopInfo, pageId);
                 });
@@ -567,34 +568,33 @@
 
     //添加数据
     public void addMoreItemData(List<ShopInfo> d) {
-        // Null or empty pages are ignored. New shops are appended and the visited map is extended
-        // to cover them.
+        // Null or empty pages are ignored. New shops are appended; one that was already visited
+        // shows up gray.
         if (d != null && d.size() > 0) {
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(d);
-            addSelectItem();
             notifyDataSetChanged();
         }
     }
 
-    //是否选中位置
-
-    private void initSelectItem() {
-        // Resets the map to exactly one false flag per current position.
-        isSelectItem.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
-    }
-
-    private void addSelectItem() {
-        // Fills only the new positions: growing from 20 to 30 entries adds keys 20 to 29. This
-        // relies on the keys being 0 to size-1 without gaps.
-        for (int i = isSelectItem.size(); i < mDataList.size(); i++) {
-            isSelectItem.put(i, false);
-        }
+    //店铺是否已被点击过
+    private boolean isVisited(ShopInfo shopInfo) {
+        return visitedShopKeys.contains(visitKey(shopInfo));
+    }
+
+    /**
+     * Identifies a shop independently of its position: shop type and shop id, for example "1_102".
+     * A type 2 row opens a product page, so its product URL is part of the key and two products of
+     * one shop are marked separately.
+     */
+    private String visitKey(ShopInfo shopInfo) {
+        String key = shopInfo.getShopType() + "_" + shopInfo.getShopId();
+        if (shopInfo.getShopType() == SHOP_TYPE_YAN_XUAN) {
+            key += "_" + shopInfo.getProductUrl();
+        }
+        return key;
     }
 
     /**
@@ -607,18 +607,30 @@
         ZbjContainer.getInstance().goBundle(mContext, "shop_detail", bundle);
     }
 
-    private void updateItemSelect(int position) {
-        // Does not notify; the flag is read on the next bind of this position.
-        isSelectItem.put(position, true);
+    /**
+     * Remembers the tapped shop and refreshes the other rows that show it. The tapped row itself is
+     * skipped, because the click handler has already grayed its name.
+     */
+    private void updateItemSelect(ShopInfo shopInfo, int position) {
+        String key = visitKey(shopInfo);
+        // Already visited before, so every row of this shop is gray and nothing has to be redrawn.
+        if (!visitedShopKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShopInfo other = mDataList.get(i);
+            if (i != position && other != null && key.equals(visitKey(other))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //清除所有数据
     public void removeAllItemData() {
-        // Clears the list and the visited flags together, so the count drops to 1 (the footer
-        // alone).
+        // Clears the list, so the count drops to 1 (the footer alone). Visited shops stay
+        // remembered and are gray again if a later page brings them back.
         if (mDataList != null) {
             mDataList.clear();
-            isSelectItem.clear();
             notifyDataSetChanged();
         }
     }
@@ -626,7 +638,8 @@
     //重置数据
     public void resetItemData(List<ShopInfo> d) {
         // Null or empty input leaves the list unchanged; use removeAllItemData to empty it. A real
-        // page replaces the contents and resets all visited flags.
+        // page replaces the contents, while visited shops keep their gray name at whatever
+        // position they now have.
         if (d != null && d.size() > 0) {
             if (mDataList != null) {
                 mDataList.clear();
@@ -634,7 +647,6 @@
                 mDataList = new ArrayList<>();
             }
             mDataList.addAll(d);
-            initSelectItem();
             notifyDataSetChanged();
         }
     }
